When a photo fails to open in the graffiti editor, the user gets a toast and the screen closes, but nothing is logged. The exception is dropped, and a failed rotation shows the same toast, so the two can't be told apart. A pen bitmap that doesn't decode, a seek bar that matches neither size, and a request for the picture before it is loaded leave no explanation either.

Make these cases diagnosable from logcat, with sizes and timings available on demand. Our messages shouldn't spell out the photo's path. What the user sees must stay the same.

The weakest point is the catch around the image load. It receives an Exception, shows a toast, finishes the activity and returns, and the variable e is never used. A missing file, a revoked permission and a corrupt image all end in the same toast with no record of which one occurred. The cause is already in hand at that moment, so keeping it costs very little.

A few lines further down, a null result from rotateBitmap is handled with the identical toast and the identical finish. From outside, that second failure looks exactly like the first, although it means something quite different: the image was read and compressed, and only the turning went wrong. Here there is no exception to log, so the useful facts are the orientation value and the size of the bitmap that went in.

The load itself is a single nested expression: open the stream, decode it, compress it. I take the stream out into its own variable and keep a short step name beside it, "open" at first and "decode and compress" afterwards. I leave decoding and compressing nested, because the stack trace separates those two well enough and the call then stays as it is. The order of the calls does not change, and the same stream reaches getBitmap.

openInputStream is allowed to return null. Today that null goes straight into getBitmap, and whatever follows looks like a decoding problem. I log a warning at that point and still pass the null on. Turning it into an early exit would be a change of behaviour, and probably the result is the same toast anyway.

Take a photo whose provider throws a FileNotFoundException. Under the present lines the user sees the toast, the activity finishes and the log is silent. Under the new lines the user sees the same thing, and an error entry says that the load failed at step 'open', after so many milliseconds, for a source such as content://media, with the exception attached. If the file opens but its content is damaged enough to throw, the step reads 'decode and compress' instead.

I name the source by scheme and authority only. The authority tells me which provider is involved, which is what I need when one gallery app misbehaves, while the path can carry a folder or file name belonging to the user. The attached exception is written as it comes, so its own message may still mention the URI. I accept that, because stripping the exception would throw away the very thing that is missing now. The helper also copes with a null URI, since it runs inside the catch and must not throw a fresh exception there.

One trap is describing the bitmap after rotation. rotateBitmap takes a final true argument, which may well mean that the input is recycled, and asking a recycled bitmap for its size is undefined. I therefore take the description of the compressed bitmap before the rotation and reuse the string in both the failure entry and the success entry. A 1200 by 1600 bitmap in ARGB_8888 reads as "1200x1600 ARGB_8888, 7680000 bytes", which also makes memory trouble easy to recognise.

For a load that works, one debug line gives the load time, the rotation time, the orientation and the sizes before and after. I write it before the DrawingHolder is created, so the rotation time covers only reading the orientation and rotating. I use SystemClock.elapsedRealtime for this, because the wall clock can be adjusted in the middle of a measurement.

The pens have a quieter version of the same problem. drawBrush and drawEraser pass the result of decodeResource directly to addShape, and decodeResource returns null when it cannot decode. Nothing at that point says so. A shared helper now warns with the pen's name and the sample size, and the null is still handed on as before. Both methods need the same report, so one helper is better than two copies that drift apart.

With the brush bar at progress 7, brushSize is 3, and the decoder rounds that down to 2. Today the size leaves no trace. With debug enabled, the entry shows sample size 3 next to the dimensions that really came out, so the rounding can be seen directly. It also prints the color with all eight hex digits, because the alpha matters: a color of 0x00123456 appears as #00123456, which explains a brush that paints nothing. The eraser's fixed -5392195 appears as #FFADB8BD. I put that number in a local variable so that the logged value and the one passed to addShape cannot differ.

Volume matters here, because every step of a drag across a seek bar decodes a pen again. Writing each of those unconditionally would drown the failures. The size and timing lines therefore sit behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. Warnings and errors are always written. I prefer this to a build flag, since it also works on an installed build where the trouble actually happens. The tag is 16 characters long, within the 23 that older platform versions allow for that check.

In onProgressChanged, a bar whose id matches neither the brush bar nor the eraser bar falls through without effect. To a user that would be a slider that moves and does nothing. I add a final else that logs the id, the progress, whether the user moved it, and whether the binding is set, since a null binding leads to the same branch. The comment above says that such a bar is ignored, so I adjust it to say that it is only logged.

getBitmap calls the holder without a check, and its comment already says that the holder is null until the image has loaded. I do not guard the call: returning null would give callers a new result to deal with, and the NullPointerException is the present contract. I only log just before it, including whether the view was bound. An unbound view means the call came too early, while a bound one points at a load that did not finish. PhotoEditActivity creates the fragment through Companion.newInstance(photo), and that call is unaffected.

I leave catch (Exception e) at its present width, so an OutOfMemoryError still passes through it as it does now. A test should pin down that a throwing provider yields one error entry carrying the original exception and the step 'open', with the toast and the finish still happening. A second should make the rotation return null and expect the orientation in the entry. A third should check that, with debug off, moving the brush bar writes nothing, and that the message text written here never includes the URI's path.

@@ -12,7 +12,10 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,12 @@
 
 public final class GraffitiFragment extends BindingFragment<BrushFragmentBinding>
         implements SeekBar.OnSeekBarChangeListener, PhotoGenerator {
+
+    /**
+     * Log tag. Warnings and errors are always written; the size and timing lines appear only when
+     * the debug level is enabled for this tag.
+     */
+    private static final String TAG = "GraffitiFragment";
 
     /**
      * Set at the start of onBindingCreated; onProgressChanged still null-checks it before reading
@@ -98,6 +107,12 @@
 
     @Override
     public android.graphics.Bitmap getBitmap() {
+        if (casualWaterUtil == null) {
+            // The call below is about to throw; a bound view points at a load that did not finish,
+            // an unbound one at a call that came too early.
+            Log.e(TAG, "getBitmap: no drawing holder, the photo is not loaded"
+                    + " (view bound: " + (binding != null) + ")");
+        }
         // Delegates to the holder, which is null until onBindingCreated has loaded the image.
         return casualWaterUtil.getBitmap();
     }
@@ -129,26 +144,54 @@
         final FragmentActivity activity = getActivity();
         if (activity != null) {
 
+            long loadStart = SystemClock.elapsedRealtime();
+            // Names the step under way, so the log can tell a photo that does not open from one
+            // that opens but cannot be decoded.
+            String step = "open";
             android.graphics.Bitmap b;
             try {
                 // Any failure while opening the stream, decoding or compressing lands in the
-                // catch, which shows an error toast and finishes the activity instead of leaving
-                // an empty canvas.
-                b = BitmapCompressor.INSTANCE.compress(BitmapUtils.getBitmap(activity.getContentResolver().openInputStream(photo.getUri())));
+                // catch, which logs the step and the cause, shows an error toast and finishes the
+                // activity instead of leaving an empty canvas.
+                java.io.InputStream stream = activity.getContentResolver().openInputStream(photo.getUri());
+                if (stream == null) {
+                    Log.w(TAG, "Photo load: the provider gave no stream, source "
+                            + describeSource(photo.getUri()));
+                }
+                step = "decode and compress";
+                b = BitmapCompressor.INSTANCE.compress(BitmapUtils.getBitmap(stream));
             } catch (Exception e) {
+                Log.e(TAG, "Photo load failed at step '" + step + "' after "
+                        + (SystemClock.elapsedRealtime() - loadStart) + " ms, source "
+                        + describeSource(photo.getUri()), e);
                 ToastUtils.showToast("图片出错了，请重试");
                 activity.finish();
                 return;
             }
+
+            // Described before the rotation, which may recycle its input.
+            String loadedSize = describeBitmap(b);
+            long rotateStart = SystemClock.elapsedRealtime();
 
             // The orientation read for the URI is passed to rotateBitmap, and a null result is
             // handled like a load failure.
             int orientation = PhotoUtils.getOrientation(activity, photo.getUri());
             android.graphics.Bitmap bitmap = BitmapUtils.rotateBitmap(b, orientation, 0f, 0f, true);
             if (bitmap == null) {
+                // The toast is the same as for a failed load, so only the log separates the two.
+                Log.e(TAG, "Photo rotation gave no bitmap: orientation " + orientation
+                        + ", input " + loadedSize
+                        + ", source " + describeSource(photo.getUri()));
                 ToastUtils.showToast("图片出错了，请重试");
                 activity.finish();
                 return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Photo loaded in " + (rotateStart - loadStart) + " ms, rotated in "
+                        + (SystemClock.elapsedRealtime() - rotateStart) + " ms: orientation "
+                        + orientation + ", before " + loadedSize
+                        + ", after " + describeBitmap(bitmap)
+                        + ", source " + describeSource(photo.getUri()));
             }
             this.casualWaterUtil = new DrawingHolder(activity, binding.drawingView, bitmap);
 
@@ -214,7 +257,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The moved bar is matched by view id against each bar in the binding; a bar matching
-        // neither id is ignored. For example, progress 10 gives size 0, which the decoder treats
+        // neither id is only logged. For example, progress 10 gives size 0, which the decoder treats
         // as 1 for a full-size pen, and progress 0 gives 10, rounded down to 8.
         int seekBarId = seekBar.getId();
         Integer brushSeekBarId = (binding != null && (binding.brushSeekBar) != null ? binding.brushSeekBar.getId() : null);
@@ -226,6 +269,12 @@
             if (eraserSeekBarId != null && seekBarId == (int) eraserSeekBarId) {
                 eraserSize = 10 - progress;
                 drawEraser();
+            } else {
+                // Neither size changes here, so to the user the bar moves without any effect.
+                Log.w(TAG, "onProgressChanged: seek bar id " + seekBarId
+                        + " is neither the brush nor the eraser bar, progress " + progress
+                        + ", from user: " + fromUser
+                        + ", binding set: " + (binding != null));
             }
         }
     }
@@ -235,7 +284,9 @@
         // inSampleSize shrinks each dimension by that factor; values below 1 are read as 1, and
         // others are rounded down to a power of two.
         op.inSampleSize = brushSize;
+        long decodeStart = SystemClock.elapsedRealtime();
         android.graphics.Bitmap bitmap = BitmapFactory.decodeResource(getResources(), DrawableRes.nc_camerax_brush, op);
+        logPen("brush", brushSize, getBrushColor(), bitmap, decodeStart);
         // Hands the scaled brush bitmap and the current brush color to the holder as a water pen.
         casualWaterUtil.addShape(PenType.PEN_WATER, bitmap, getBrushColor());
     }
@@ -243,9 +294,53 @@
     public final void drawEraser() {
         android.graphics.BitmapFactory.Options op = new android.graphics.BitmapFactory.Options();
         op.inSampleSize = eraserSize;
+        long decodeStart = SystemClock.elapsedRealtime();
         android.graphics.Bitmap bitmap = BitmapFactory.decodeResource(getResources(), DrawableRes.nc_camerax_eraser, op);
         // The eraser is given a fixed color argument rather than the brush color.
-        casualWaterUtil.addShape(PenType.PEN_ERASER, bitmap, -5392195);
+        int color = -5392195;
+        logPen("eraser", eraserSize, color, bitmap, decodeStart);
+        casualWaterUtil.addShape(PenType.PEN_ERASER, bitmap, color);
+    }
+
+    /**
+     * Reports one pen decode. A pen that did not decode is always logged; the details of a good one
+     * need the debug level, because dragging a seek bar decodes a pen at every step.
+     */
+    private static void logPen(String pen, int sampleSize, int color,
+                               android.graphics.Bitmap bitmap, long decodeStart) {
+        if (bitmap == null) {
+            Log.w(TAG, "Pen bitmap for the " + pen + " did not decode, sample size " + sampleSize);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // All eight digits are printed, so a fully transparent color can be recognised.
+            Log.d(TAG, "Pen bitmap for the " + pen + " decoded in "
+                    + (SystemClock.elapsedRealtime() - decodeStart) + " ms: sample size "
+                    + sampleSize + ", result " + describeBitmap(bitmap)
+                    + ", color " + String.format("#%08X", color));
+        }
+    }
+
+    /**
+     * Dimensions, pixel format and memory use of a bitmap, for log messages.
+     */
+    private static String describeBitmap(android.graphics.Bitmap bitmap) {
+        if (bitmap == null) {
+            return "no bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                + ", " + bitmap.getByteCount() + " bytes";
+    }
+
+    /**
+     * Names the provider of a photo by scheme and authority, for log messages. The path is left
+     * out, since it can hold a folder or file name of the user's.
+     */
+    private static String describeSource(Uri uri) {
+        if (uri == null) {
+            return "no uri";
+        }
+        return uri.getScheme() + "://" + uri.getAuthority();
     }
 
     /**
